The code that shows one row of the service man list is awkward to maintain. getView creates the row, finds its views, fetches the same entry from the list twice and spells out the name color in two near-identical branches, parsing the highlight color again each time the selected row is drawn. Please simplify this so that filling a row is described once and in one place, apart from the view recycling. What appears on screen must not change: same name, image and colors, recycled rows included. getItem should also declare the StorePerson it already returns, so callers need no cast.

getView does two jobs at present. It decides whether a row has to be inflated or can be recycled, and it knows everything about what a row contains: which ids to look up, which getters of StorePerson to read, and which color the name takes. The Holder is only a pair of bare fields that getView fills in and then reads back through `holder.` on nearly every line. The logic is correct, but the reader has to separate the recycling from the content by eye.

Within that there is real repetition. `persons.get(position)` is written out twice, once for the first name and once for the profile image url, although both mean the same entry. The two color branches differ only in the argument they pass to `setTextColor`, so five lines carry a single decision. The string "#ff4e00" is also parsed again every time the selected row is bound, although the result never varies.

The natural owner of the row content is the Holder, because it already has both views and nothing else needs them. I give it a constructor that takes the inflated row and finds the two views, and a `bind` method that takes the entry and whether it is selected. getView is then left with inflating or fetching the holder, followed by one call. The fields can become final, since they are assigned exactly once, and a Holder with its views unset can no longer be built.

I considered leaving the binding in getView and merely pulling the entry into a local variable with a conditional expression for the color. That removes the repetition, but getView would still reach into the Holder's fields and the lookups would still be done from outside. A private helper method on the adapter has the same drawback. Since Holder is a static nested class, it also cannot read `selectPosition` by itself, which I count as an advantage: it is told `selected` as a boolean and knows nothing about positions or the list.

The two colors become constants of the adapter, `SELECTED_NAME_COLOR` and `NORMAL_NAME_COLOR`. I keep `Color.parseColor("#ff4e00")` as the initializer rather than writing the integer by hand, so the value stays recognizable next to the header comment and there is no risk of mistyping the alpha part. The parse then happens once when the class is initialized, and the string is a valid six-digit color, so that step does not introduce a failure. I would not claim a noticeable speed gain from this; the point is that each color has a name and a single definition.

getView needs the entry as a StorePerson, and getItem already returns exactly that from `persons`, but declares Object. Narrowing the declared return type is a legal covariant override, so getView can call `getItem(position)` and hand the result straight to `bind`. Code that assigns the result to Object or casts it to StorePerson still compiles, and code that goes through the base adapter type still sees Object. The only thing it could disturb is a subclass that overrides getItem with an Object return; that is probably not the case for such a small adapter, but a quick search for subclasses is worth doing.

The edge case that matters is recycling. A row that last showed the selected person still has the orange name when it comes back for another position, so the color must be set on every bind and not only when the row is selected. The present code does this by having both branches set a color, and a comment says why. The conditional expression passes one of the two values unconditionally, so the guarantee holds, but the comment speaks of "both branches" and would no longer fit. I move that reason to `bind`, reworded, because it is still the thing a later reader might be tempted to optimize away.

Take three entries with `selectPosition` equal to 1. Today position 0 goes through the else branch and gets `Color.WHITE`, while position 1 goes through the first branch and gets the parsed value 0xffff4e00. Afterwards `position==selectPosition` gives false and true for those two, and `bind` chooses white and 0xffff4e00 respectively. If the view used for position 1 is then recycled for position 2, `selected` is false and the name is set back to white, just as now. With `selectPosition` at -1 no position matches, and every name is white both before and after.

The order of work inside a bind also stays as it is: first the name, then the image through `BitmapUtil.displayImage` with the same last argument of 1, then the color. A null entry in the list still fails on `getFirstName`, only from within `bind`. The header comment says that getView does the coloring, which stops being accurate, so it has to describe the division between getView and the Holder.

A test should pin down what the user sees rather than the new structure. It should bind a selected and an unselected position and check the text and the current text color of each, and then pass the view of the selected row back in as `convertView` for another position and check that the same view is returned with a white name. A case with -1 as the selected index covers the list without a highlight. These need an Android environment for inflation, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of StorePerson entries as rows of profile image and first name, and marks one row
- * as selected. The owner calls refresh with the list and the selected index. getView then colors
- * that row's name #ff4e00 and every other row's name white. It reuses recycled row views through a
- * Holder kept in the view's tag.
+ * as selected. The owner calls refresh with the list and the selected index. getView creates or
+ * recycles the row view and leaves its content to the Holder kept in the view's tag, which colors
+ * the selected row's name #ff4e00 and every other row's name white.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ServiceManAdapter extends BaseAdapter{
+    private static final int SELECTED_NAME_COLOR=Color.parseColor("#ff4e00");
+    private static final int NORMAL_NAME_COLOR=Color.WHITE;
+
     private Context mContext;
     private List<StorePerson> persons;
     /**
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StorePerson getItem(int position) {
         return persons.get(position);
     }
 
@@ -63,30 +66,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder=null;
+        Holder holder;
         if(convertView==null){
             convertView= LayoutInflater.from(mContext).inflate(R.layout.item_service_man,parent,false);
-            holder=new Holder();
-            holder.ivMan= (ImageView) convertView.findViewById(R.id.ivMan);
-            holder.tvMan= (TextView) convertView.findViewById(R.id.tvMan);
+            holder=new Holder(convertView);
             convertView.setTag(holder);
         }else {
             holder= (Holder) convertView.getTag();
         }
-        holder.tvMan.setText(persons.get(position).getFirstName());
-        BitmapUtil.displayImage(persons.get(position).getProfileImgUrl(),holder.ivMan,1);
-        // Both branches set a color because a recycled row may still carry the highlight from the
-        // position it showed before.
-        if(position==selectPosition){
-            holder.tvMan.setTextColor(Color.parseColor("#ff4e00"));
-        }else {
-            holder.tvMan.setTextColor(Color.WHITE);
-        }
+        holder.bind(getItem(position),position==selectPosition);
         return convertView;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
     private static class Holder{
-        ImageView ivMan;
-        TextView tvMan;
+        private final ImageView ivMan;
+        private final TextView tvMan;
+
+        Holder(View row){
+            ivMan= (ImageView) row.findViewById(R.id.ivMan);
+            tvMan= (TextView) row.findViewById(R.id.tvMan);
+        }
+
+        /**
+         * Shows the person in this row. The name color is set on every call, selected or not,
+         * because a recycled row may still carry the highlight from the position it showed before.
+         */
+        void bind(StorePerson person, boolean selected){
+            tvMan.setText(person.getFirstName());
+            BitmapUtil.displayImage(person.getProfileImgUrl(),ivMan,1);
+            tvMan.setTextColor(selected ? SELECTED_NAME_COLOR : NORMAL_NAME_COLOR);
+        }
     }
 }
